On the new-password screen, the three password requirements show whether they are met only by turning blue or grey. A screen reader gets no state from them, and when a save is rejected the labels look the same as before, so the user has to work out which rule blocked it. Make each requirement expose its state to accessibility services as met or not met, and signal when that state changes. After a rejected save, unmet requirements should stand out from merely pending ones. Keep this state when the screen is recreated. Until a save is rejected, the blue and grey colours stay as they are.

The requirement labels are painted only in `validatePassword`, which the ViewModel calls on every change to either field. Each of the three flags picks one of two colours, `R.color.endBlueGradient` for true and `R.color.gris_b9` for false, and applies it to the label text and to its first compound drawable. That colour is the whole message. No label text, accessibility property or field in the activity records that a requirement is met.

This has two consequences. TalkBack reads a label's text, and that text is the same whether the rule is met or not, so a blind user hears the rules but never learns their progress. A sighted user gets little help at the moment it matters most as well. `onFormError` opens an info dialog with the message and leaves the labels alone, so after the dialog closes an unmet rule has the same grey it had while the user was still typing.

The underlying cause is that the activity paints the flags and then forgets them. `onFormError` receives only a string, so it cannot know which rules are unmet. An accessibility callback runs whenever the service asks, not when the ViewModel calls, so it also needs something to read. The first step is therefore to keep a state per label, and the colour, the accessibility information and the saved state can all follow from it.

Two values are not enough for that state. I want `PENDIENTE` for a rule not met yet, `CUMPLIDO` for a met rule, and `FALTANTE` for a rule that is unmet once a save has been rejected. A small private enum carrying the colour resource expresses this directly, and it replaces three copies of the same if/else. Extending those copies instead would mean adding a third branch to each of them and keeping all three in step.

For the third colour I take `android.R.color.holo_red_dark` from the platform, because it needs no new resource. Blue and grey keep their present resources. Red alone would repeat the original mistake of relying on colour, so the same state also sets `isContentInvalid` on the accessibility node. Services can then distinguish a pending rule from one that is missing after a rejected save.

For met and not met I prefer the checkable properties of `AccessibilityNodeInfo` to a composed content description. A description would need words for both states, which belong in string resources and need translating. With `isCheckable` and `isChecked`, the accessibility service supplies its own wording in the user's language, and the visible requirement text stays as it is. An accessibility delegate on each label is enough, so the layout does not need a different widget type.

State in a node is useful only if the service knows it has changed. `setTextColor` and a drawable tint do not announce a new checked state, so I send `TYPE_WINDOW_CONTENT_CHANGED` from the label whenever its state differs from the stored one. The labels also become polite live regions, which lets the service read the change while focus is still in the password field. Comparing with the old state matters here, because the ViewModel calls on every keystroke and an event each time would flood the user with speech.

Take the flags true, false, true. Today the first and third labels turn blue and the second turns grey, and nothing else happens. With the new code, before any rejected save, the colours are exactly the same, but the first and third labels also report themselves as checked and the second as unchecked. If the next keystroke yields the same three flags, the labels are painted again with the same colours and no accessibility event is sent.

Now suppose the user presses save in that situation and the form is rejected through `onFormError`. Today only the dialog appears and the second label stays grey. With the new code the second label goes from `PENDIENTE` to `FALTANTE`, turns red and reports invalid content, while the other two stay blue. When the user then completes that rule and the flags become true, true, true, only the second label changes state, so it alone sends an event and turns blue.

The rejection flag stays set for the life of the screen. If the user deletes characters and breaks a rule again after a rejected save, that rule goes straight back to red, which I find more honest than dropping to a neutral grey. `onFormError` is probably also used for problems other than the three rules, such as fields that differ. In that case all met rules remain blue, and only a rule that is unmet, then or later, is marked red. The dialog and its message do not change.

The form can also be rejected before the user types anything. Every state starts as `PENDIENTE`, so all three labels become `FALTANTE` at that point, which is right for an empty password. Until then I do not paint anything on a first launch, so the labels keep whatever appearance the layout gives them, just as they do now.

Recreation needs care because the ViewModel may survive while this activity does not. A fresh activity would start with all states pending, and a later rejection could mark rules red that the retained password already meets. I therefore save the met flags and the rejection flag in `onSaveInstanceState` and repaint from them in `onCreate`. Any later `validatePassword` call overwrites the restored values. After process death the fields are probably refilled by the view hierarchy, which I still have to check on a device.

The three labels may well use the same drawable resource, and drawables loaded from one resource can share their underlying state. With labels now in up to three colours, I call `mutate()` before tinting so that each icon keeps its own colour. The existing condition remains that every label has a left drawable, because the painting still reads `compoundDrawables[0]`, and I keep that note in the comment. The verification screen that launches this one passes the same arguments as before, since none of this depends on the intent.

A test should call `validatePassword(true, false, true)` and check the text colours and the checked state of each label's node. It should then call `onFormError` and expect only the second label to turn red and report invalid content. Recreating the activity at that point should give the same three states. One more case should repeat identical flags and assert that no accessibility event leaves the labels, since that protects the user from constant speech while typing.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -54,7 +57,29 @@
      */
     private var managerTokens: ManagerTokens? = null
 
+    /**
+     * The requirement labels, in the order in which validatePassword receives their flags.
+     */
+    private val requisitos by lazy {
+        listOf(binding.lbRequirement1, binding.lbRequirement2, binding.lbRequirement3)
+    }
+    private val estados = Array(3) { EstadoRequisito.PENDIENTE }
+
+    /**
+     * Set by onFormError; from then on an unmet requirement is FALTANTE instead of PENDIENTE.
+     */
+    private var envioRechazado = false
+
+    private enum class EstadoRequisito(val idColor: Int) {
+        PENDIENTE(R.color.gris_b9),
+        CUMPLIDO(R.color.endBlueGradient),
+        FALTANTE(android.R.color.holo_red_dark)
+    }
+
     companion object {
+        private const val REQUISITOS_CUMPLIDOS = "requisitosCumplidos"
+        private const val ENVIO_RECHAZADO = "envioRechazado"
+
         /**
          * Puts both extras that the lazy properties esSMS and validarClaveResponse later read
          * back.
@@ -77,6 +102,7 @@
         // the current instance.
         viewModel.listener = this
         binding.viewModel = viewModel
+        prepararRequisitos(savedInstanceState)
 
         startActionBar(getString(R.string.recuperar_contrasena))
         managerTokens = ManagerTokens(this, beldaRioClient)
@@ -92,35 +118,58 @@
     }
 
     /**
-     * The ViewModel calls this on each edit of either field; each true flag paints its label and
-     * the label's first compound drawable blue, false paints both grey, so each label needs a left
-     * drawable set.
+     * The ViewModel calls this on each edit of either field; each flag tells whether its
+     * requirement is met.
      */
     override fun validatePassword(req1: Boolean, req2: Boolean, req3: Boolean) {
-        if(req1) {
-            binding.lbRequirement1.compoundDrawables[0].setTint(ContextCompat.getColor(this, R.color.endBlueGradient))
-            binding.lbRequirement1.setTextColor(ContextCompat.getColor(this, R.color.endBlueGradient))
-        } else {
-            binding.lbRequirement1.compoundDrawables[0].setTint(ContextCompat.getColor(this, R.color.gris_b9))
-            binding.lbRequirement1.setTextColor(ContextCompat.getColor(this, R.color.gris_b9))
-        }
-
-        if(req2) {
-            binding.lbRequirement2.compoundDrawables[0].setTint(ContextCompat.getColor(this, R.color.endBlueGradient))
-            binding.lbRequirement2.setTextColor(ContextCompat.getColor(this, R.color.endBlueGradient))
-        } else {
-            binding.lbRequirement2.compoundDrawables[0].setTint(ContextCompat.getColor(this, R.color.gris_b9))
-            binding.lbRequirement2.setTextColor(ContextCompat.getColor(this, R.color.gris_b9))
-        }
-
-        if(req3) {
-            binding.lbRequirement3.compoundDrawables[0].setTint(ContextCompat.getColor(this, R.color.endBlueGradient))
-            binding.lbRequirement3.setTextColor(ContextCompat.getColor(this, R.color.endBlueGradient))
-        } else {
-            binding.lbRequirement3.compoundDrawables[0].setTint(ContextCompat.getColor(this, R.color.gris_b9))
-            binding.lbRequirement3.setTextColor(ContextCompat.getColor(this, R.color.gris_b9))
-        }
-    }
+        marcarRequisitos(booleanArrayOf(req1, req2, req3))
+    }
+
+    /**
+     * Exposes each label to accessibility services as a checked or unchecked item, and repaints
+     * the states saved by a previous instance of the screen.
+     */
+    private fun prepararRequisitos(savedInstanceState: Bundle?) {
+        requisitos.forEachIndexed { indice, label ->
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = estados[indice] == EstadoRequisito.CUMPLIDO
+                    info.isContentInvalid = estados[indice] == EstadoRequisito.FALTANTE
+                }
+            })
+        }
+        envioRechazado = savedInstanceState?.getBoolean(ENVIO_RECHAZADO) ?: false
+        savedInstanceState?.getBooleanArray(REQUISITOS_CUMPLIDOS)?.let { marcarRequisitos(it) }
+    }
+
+    /**
+     * Paints each label and its first compound drawable in the colour of its state, so each label
+     * needs a left drawable set.
+     */
+    private fun marcarRequisitos(cumplidos: BooleanArray) {
+        requisitos.forEachIndexed { indice, label ->
+            val estado = when {
+                cumplidos[indice] -> EstadoRequisito.CUMPLIDO
+                envioRechazado -> EstadoRequisito.FALTANTE
+                else -> EstadoRequisito.PENDIENTE
+            }
+            val color = ContextCompat.getColor(this, estado.idColor)
+            label.compoundDrawables[0].mutate().setTint(color)
+            label.setTextColor(color)
+
+            // Only a real change is notified; this runs on every keystroke.
+            if (estado != estados[indice]) {
+                estados[indice] = estado
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun requisitosCumplidos() =
+            BooleanArray(estados.size) { estados[it] == EstadoRequisito.CUMPLIDO }
 
     override fun setErrorConfirmPassword(error: Boolean, messageErrorId: Int) {
         if (error) {
@@ -145,11 +194,20 @@
     }
 
     override fun onFormError(error: String) {
+        // The requirements still unmet are repainted as missing behind the dialog.
+        envioRechazado = true
+        marcarRequisitos(requisitosCumplidos())
         showInfoDialog(this, message = error)
     }
 
     override fun marcaEvento(idEvento: Int) {
         marcarEvento(this, getString(idEvento))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(REQUISITOS_CUMPLIDOS, requisitosCumplidos())
+        outState.putBoolean(ENVIO_RECHAZADO, envioRechazado)
     }
 
     /**
